Once a verification code arrives, the bind-phone screen accepts it forever. A user can request a code, leave the screen open for an hour, type that same code and move on to registration, and nothing on the client tells them the code is stale. We want a received code to count only for a limited window, five minutes from the moment the request succeeds. After that, Next should say plainly that the code has expired and that a new one is needed, not claim the code is wrong. Leaving the screen should not leave the expiry or the countdown running.

Today the screen stores the code in `smsCode` when request 103 succeeds, and the Next handler compares the typed text against `smsCode.getRandomCode()`. Nothing ever resets `smsCode` afterwards. The only way it changes is when another request succeeds and overwrites it. The field comment says only that it stays null until a code request succeeds and that the Next check rejects any input while it is null. The 60-second countdown only controls when the user may resend. It has no effect on whether the old code is still accepted.

So the gap is simple. A code's validity on the client has no upper bound. If the user types the right digits at any later time, Next opens RegistActivity. For example, a request succeeds and the stored random code is "123456". Ten minutes later the user types 123456 and taps Next. With the present lines the empty check passes, `smsCode` is not null, the strings are equal, and the user goes on to registration. With the new lines, `smsCode` was dropped at the five-minute mark. The same tap shows "验证码已过期，请重新获取" and stays on the screen.

There are two ways to build this. One is to remember the time the code arrived and compare it with the current time when Next is tapped. The other is to post a delayed message to `mHandler` that drops the code when the window ends. The file already uses `mHandler` as its single place for time-driven view changes: the countdown ticks arrive as `TIME_GOING` and `TIME_END` messages. An expiry message fits that design. It also lets the screen tell the user when the code goes stale, so they don't first type the code and only then learn it is useless. So I add a fourth message value, `CODE_EXPIRED = 3`, next to the existing three, plus a `CODE_VALID_MILLIS` constant of `5 * 60 * 1000L`. Both use the file's `private final` constant style.

The Next check needs to tell "expired" apart from "never received" or "wrong". Setting `smsCode` to null on expiry alone would make the existing `smsCode == null` branch answer "验证码不正确", which is misleading. So I add a `codeExpired` flag. The expiry message sets it together with clearing `smsCode`. In the Next listener, a new branch runs before the plain null check: when `smsCode` is null and `codeExpired` is set, it shows the expired toast. The empty-field check stays first. A user who has typed nothing is still asked to get and enter a code, as before. The wrong-code and success branches are untouched.

In `onRequestSuccess` for 103, after reading the new code from the DAO, I clear `codeExpired` and call `mHandler.removeMessages(CODE_EXPIRED)`. Then I post a fresh `sendEmptyMessageDelayed(CODE_EXPIRED, CODE_VALID_MILLIS)` and send `TIME_START` as before. Removing the old pending message matters. Without it, a second successful request made four minutes after the first would have its new code dropped one minute later by the first code's expiry. With the removal, every fresh code gets the full five minutes from its own arrival.

A failed request leaves all of this alone. If the user taps get-code again and the request ends in `onRequestError` or `onNoConnect`, the previously stored code and its pending expiry stay as they are. I think that is right. The old code was never replaced, so it should stay valid until its own window ends, and the failure paths keep doing only what they already do with the label.

In the handler, the new branch sits after the `TIME_END` branch. It sets `smsCode` to null, sets `codeExpired`, and shows the expired toast if `isFinishing()` is false. It does not touch `tvGetCode`. The countdown lasts 60 seconds and the window lasts five minutes, so by the time the expiry fires the label has long since been restored by `TIME_END`, and the user can request again right away. It also does not clear `etCode`. If the user happens to be typing, wiping the field under them would be rude, and the Next check already refuses the stale text.

Posting a message that is five minutes away creates a lifecycle problem the screen didn't have before. The anonymous `Handler` holds the activity, and a queued delayed message would keep it alive after the user leaves. It would also toast "expired" over whatever screen they went to. The success path calls `finish()`, so that case is common, not rare. The screen has no `onDestroy` today, so I add one. It calls `mHandler.removeCallbacksAndMessages(null)`, shuts down `scheduledExecutorService` with the same null-and-`isShutdown` guard the `TIME_END` branch uses, and then calls `super.onDestroy()`. Shutting the executor down there also stops countdown ticks from being posted for a dead activity, since the expiry feature makes the destroy path matter anyway. A tick already running at that moment can still post one last message after the queue is cleared. That is harmless, and I accept it rather than switch to a different shutdown style than the file uses. I declare `onDestroy` as protected, the same as the platform method. BaseActivity probably doesn't widen it, but that still has to be checked.

The `isFinishing()` guard on the toast covers the moment between `finish()` and `onDestroy`. A screen that is only in the background can still get the expiry toast. I think that's acceptable, because the user will be looking at a stale code when they come back.

One caveat on timing. `sendEmptyMessageDelayed` counts uptime, so time the device spends in deep sleep does not count toward the five minutes. On a phone that sleeps, the window can be longer than five minutes of wall-clock time. Comparing `SystemClock.elapsedRealtime()` at Next would be exact, but it would lose the proactive notice. For a client-side check that only stops the user from going forward with an old code, the handler approach is good enough. The server probably enforces its own rule either way.

Several comments become false or incomplete and need mending. The class header describes the flow, so it gains a sentence about the five-minute window. The `smsCode` field comment now says the field goes back to null when the code expires. The comment on the message values lists the new expiry message. The comment above the Next listener mentions the expired case. The comment in `onRequestSuccess` explains that the validity window restarts there and that any earlier pending expiry is cancelled. The new `onDestroy` gets a short comment saying why it exists.

Nothing a caller relies on changes. The activity is started the same way. It still passes `phoneNum` to RegistActivity under the same extra name, and the DAO call and its arguments stay as they are. The visible differences are the new toast text and the fact that Next now refuses codes older than five minutes.

A test should pin down these points. First, after request 103 succeeds and the main looper advances five minutes, a correct code typed into `etCode` produces the expired toast and does not start RegistActivity. Second, a second success four minutes after the first pushes the expiry back, so at six minutes the second code is still accepted. Third, before expiry the empty, wrong and correct cases behave exactly as they do now. Fourth, after `onDestroy`, `mHandler.hasMessages(CODE_EXPIRED)` is false and the executor reports that it is shut down.

@@ -4,6 +4,8 @@
  * succeeds, the returned code is stored and a 60-second countdown starts: a background executor
  * runs TimeTask, and TimeTask posts messages to mHandler. The header's right-hand action compares
  * the typed code with the stored one, and on a match opens RegistActivity with the phone number.
+ * A received code is accepted for five minutes. After that it is dropped, the user is told it
+ * expired, and Next asks for a new one until another request succeeds.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -49,17 +51,26 @@
      */
     private String phoneNum;
     /**
-     * Stays null until a code request succeeds, and the Next check rejects any input while it is
-     * null.
+     * Stays null until a code request succeeds, and goes back to null when that code expires. The
+     * Next check rejects any input while it is null.
      */
     private SmsCode smsCode;
+    /**
+     * Set when the stored code is dropped for being too old, so Next can say the code expired
+     * rather than that it is wrong. Cleared when a new code arrives.
+     */
+    private boolean codeExpired;
     private boolean pass;
     /**
      * Message what values handled by mHandler: start the countdown, show the new remaining count,
-     * and restore the label.
-     */
-    private final int TIME_START = 0, TIME_GOING = 1, TIME_END = 2;
+     * restore the label, and drop an expired code.
+     */
+    private final int TIME_START = 0, TIME_GOING = 1, TIME_END = 2, CODE_EXPIRED = 3;
     private final int TIME_COUNT = 60;
+    /**
+     * How long a received code is accepted, counted from the moment its request succeeds.
+     */
+    private final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
     /**
      * Seconds left before a resend is allowed. TimeTask lowers it on the executor thread, and the
      * TIME_END branch sets it back to 60.
@@ -89,13 +100,16 @@
 
         setHeadTitle("绑定手机");
         // Next goes on only when the typed code equals the random code from the last successful
-        // request. An empty field or no stored code stops it with a toast.
+        // request. An empty field or no stored code stops it with a toast, and a code dropped
+        // for being too old gets its own toast asking for a new one.
         setRightText("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     UiUtil.showShortToast(BindPhoneActivity.this, "请获取并输入验证码");
+                } else if (smsCode == null && codeExpired) {
+                    UiUtil.showShortToast(BindPhoneActivity.this, "验证码已过期，请重新获取");
                 } else if (smsCode == null) {
                     UiUtil.showShortToast(BindPhoneActivity.this, "验证码不正确");
                 } else if (!TextUtils.equals(smsCode.getRandomCode(), etCode.getText().toString()
@@ -147,9 +161,14 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
 
-        // On request code 103 the code is read from the DAO and the countdown starts.
+        // On request code 103 the code is read from the DAO, the countdown starts, and the code's
+        // validity window starts over. Any expiry still pending for an earlier code is cancelled,
+        // so a fresh code always gets the full window.
         if (requestCode == 103) {
             smsCode = smsCodeDao.getSmsCode();
+            codeExpired = false;
+            mHandler.removeMessages(CODE_EXPIRED);
+            mHandler.sendEmptyMessageDelayed(CODE_EXPIRED, CODE_VALID_MILLIS);
             mHandler.sendEmptyMessage(TIME_START);
         }
 
@@ -167,6 +186,19 @@
         }
 
 
+    }
+
+    /**
+     * Leaving the screen cancels the pending expiry and any countdown ticks, so neither the
+     * delayed message nor the executor keeps running for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +241,15 @@
                     scheduledExecutorService.shutdown();
                 }
             }
+            // The code from the last successful request is too old now. It is dropped so Next no
+            // longer accepts it, and the user is told to request a new one.
+            if (msg.what == CODE_EXPIRED) {
+                smsCode = null;
+                codeExpired = true;
+                if (!isFinishing()) {
+                    UiUtil.showShortToast(BindPhoneActivity.this, "验证码已过期，请重新获取");
+                }
+            }
 
         }
     };
